Reading exemption criteria from XML silently accepts a document in which the same element occurs twice. The last occurrence wins and the earlier value vanishes, so criteria with two departure aerodromes, or with one countries element per country, come out different from what was written, and nobody is told. Callers who take in XML from outside need a way to ask for such a document to be refused, with an error that names the repeated element. Ordinary reading must go on accepting what it accepts today, because existing callers may depend on it.

fromXml builds an empty ExemptionCriteria and then walks the children of the current node. For each one it moves down, hands the node to attributeFromXml and moves up again. Nothing in that loop remembers which names have already gone by. The comment above it says so openly: a repeated element calls its setter again, so the last one wins. That is a defined result, but the caller gets no sign that an earlier value has been dropped.

For this class the loss matters, because the fields decide which flights an exemption covers. Take children adep with LFPG, ades with KJFK and then adep with EDDF. Under the present loop setAdep runs twice, and the returned object has EDDF as adep and KJFK as ades. LFPG is gone, and the object looks exactly like one read from a clean document.

The countries field is an even easier trap. It is an array held in a single element, but someone writing XML by hand could well produce one countries element per country. With a first countries element holding FR and a second holding DE, the present code ends up with an array of DE alone. The criteria are then narrower than the author meant, and nothing downstream can discover it, since the information is already lost when fromXml returns.

I do not want to make fromXml itself strict. It is the overridden entry point, and SelectionCriteriaMarshaller works with the shared instance of this class, so it probably reaches this reading through the common marshalling machinery. A document with a repeat that loads today would start to fail there. Merging repeated countries into one array is also tempting, but it would change the result of documents that already load, and it would do nothing for adep or the other single values. So the strict reading becomes a separate public method, fromXmlWithoutRepeats, which a caller chooses deliberately.

Both readers should share one loop, otherwise the moveDown and moveUp pairing would exist twice and could drift apart. I move it into a private childrenFromXml that fills a given object and takes a rejectRepeats flag. fromXml passes false and the new method passes true. This mirrors the way the binary side, as far as its shape goes, separates building the object from filling it. With false, the sequence of calls on the stream is the same as now: hasMoreChildren, moveDown, attributeFromXml, moveUp.

For remembering what has been seen I use a set of element names, not a set of Attributes constants. The constants would force a lookup in the loop before attributeFromXml gets its turn, and an unknown name would then fail in that lookup with a different message. With plain strings, an unknown element passes the repeat check on its first occurrence and goes on to attributeFromXml, which still throws "No attribute ... in class ExemptionCriteria". It also keeps the loop free of assumptions should a subclass override attributeFromXml to accept further names.

The check has to come before the value is parsed, so that the second occurrence is never applied and a malformed second value cannot hide the real complaint. For the first example the strict reader accepts adep and ades, meets adep again and throws an IllegalArgumentException saying "Repeated attribute adep in class ExemptionCriteria". For the second it stops at the second countries element with the same wording and that name. I use the exception type and phrasing of the unknown element error, so a caller who already handles that one needs no new catch. As with that error, the stream is left on the offending child, because moveUp is not reached.

Only direct children count. Whatever the countries array puts inside its own element is consumed by its attribute marshaller within attributeFromXml, so several countries in one countries element are no repeat. The set is created anew for each call, which matters because the marshaller is a shared instance and must carry no state from one document to the next. An empty element set simply yields an empty object in both readers.

The writing side needs no new behaviour. toXml opens a node for a field only when it is set, and the class comment promises one child node per set field, so its own output should always pass the strict reader. I note that beside toXml, since it becomes a property worth keeping, and I extend the class comment to mention the second way of reading. The binary format is not involved.

Tests should pin both sides. The adep, ades, adep document must still give EDDF through fromXml, and must throw with adep in the message through fromXmlWithoutRepeats. A fully populated object written by toXml should read back through the strict method, with several countries in the array. An unknown element should give the existing message from both readers, and two strict reads in a row on the shared instance should both succeed.

@@ -4,9 +4,14 @@
  * stay null until initialise assigns them, so initialise must have run before any other method is
  * used. Binary writing and reading must visit the fields in the same order, with a boolean
  * presence flag written before the int sequence number. XML output gives one child node per set
- * field, and fromXml passes each child node, matched by name, to attributeFromXml.
+ * field, and fromXml passes each child node, matched by name, to attributeFromXml. A repeated
+ * child node silently replaces the earlier one in fromXml; fromXmlWithoutRepeats reads the same
+ * format but refuses such a document.
  */
 package selveria.cfmu.flight.iem.marshaller.safa;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.FullDateTimePeriod;
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
@@ -163,7 +168,8 @@
 		ExemptionCriteria value = ExemptionCriteria.class.cast(obj);
 		
 		// Unset fields are left out of the XML entirely, and fromXml then simply never calls their
-		// setters.
+		// setters. A set field gives exactly one node, so this output is also accepted by
+		// fromXmlWithoutRepeats.
 		if (! value.isSequenceNumberNull()) {
 			stream.startNode(Attributes.sequenceNumber.name());
 			IntTypeMarshaller.instance.toXml(value.getSequenceNumber(), false, stream, context);
@@ -209,15 +215,38 @@
 	@Override
 	public ExemptionCriteria fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		ExemptionCriteria value = new ExemptionCriteria();
+		// Child order is free, and a repeated element calls its setter again, so the last one wins.
+		childrenFromXml(value, false, stream, context);
+		return value;
+	}
+	
+	/**
+	 * Reads the same XML as fromXml, but throws an IllegalArgumentException when a child element
+	 * occurs more than once, where fromXml keeps only the last occurrence.
+	 */
+	public ExemptionCriteria fromXmlWithoutRepeats(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		ExemptionCriteria value = new ExemptionCriteria();
+		childrenFromXml(value, true, stream, context);
+		return value;
+	}
+	
+	/**
+	 * Fills value from all children of the current node. With rejectRepeats set, the second
+	 * occurrence of an element name is refused before its value is read.
+	 */
+	private void childrenFromXml(ExemptionCriteria value, boolean rejectRepeats, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		// The names are kept per call, because the marshaller instance is shared.
+		Set<String> seen = new HashSet<String>();
 		// Each child is handled between moveDown and moveUp, so the stream is back on the parent
-		// before the next hasMoreChildren call. Child order is free, and a repeated element calls
-		// its setter again, so the last one wins.
+		// before the next hasMoreChildren call.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
+			if (rejectRepeats) {
+				checkNotRepeated(stream.getNodeName(), seen);
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
-		return value;
 	}
 	
 	/**
@@ -287,4 +316,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Records the element name in seen, and throws if it was there already.
+	 */
+	private void checkNotRepeated(String nodeName, Set<String> seen) {
+		if (! seen.add(nodeName)) {
+			throw new IllegalArgumentException("Repeated attribute "+nodeName+" in class ExemptionCriteria");
+		}
+	}
 }
